The migration status listing always hands the grid every status, so anyone looking for one entry has to scan the whole table. Let a listing request carry an optional text in the request parameter filterText, and show only the statuses whose name or description contains it. Letter case and blanks around the text should not matter, and the text is taken literally, with no wildcards. If nothing matches, the grid is simply empty. A listing request without the parameter, or with a blank one, must keep returning the full list exactly as it does today.

The listing handler has one behaviour. It calls MigrationStatusRepository.findAll(), stores whatever comes back under the request attribute migrationStatusList, and forwards to listinggrid. Nothing in the request influences the content, so a user who knows part of a status name still receives every row. The need comes from that single unconditional setAttribute call, and that is the place where an option belongs.

The contract with the grid is the attribute name and the forward name, and I want to leave both alone. If the handler puts a shorter list under migrationStatusList, the view can render it with no knowledge of filtering. The comment above the call says the grid reads the full list, which stops being true once a filter exists, so it has to be reworded along with the code.

The natural alternative is a query in the repository that takes the text and lets the database do the matching. That would be the better choice for a large table, but it means a new repository method and a second query to maintain. Migration statuses are a system table maintained by administrators, so there are probably few rows, and findAll() already reads all of them for every listing. Narrowing that result in the action costs one pass over rows already loaded and keeps the change inside the class that owns the request contract.

For reading the two properties I prefer BeanUtils.getProperty over casting each element and calling getters. The class already imports BeanUtils, and the call returns a String, or null when the property is null. The property names are migrationStatusName and description, the same names that an update request posts to this action, so the status bean probably exposes them under those names. That is worth confirming on the bean, because a wrong name would surface as a NoSuchMethodException on the first filtered listing.

Because getProperty declares reflective exceptions, listing has to declare throws Exception. DispatchAction finds the handler by name and parameter types and its own execute already allows any exception, so the wider signature does not disturb dispatching. Catching the exceptions and falling back to the full list would be worse: the user would see unfiltered rows and believe they all matched.

The matching rule is a case-insensitive "contains" on either property. I trim the text and lower-case it once in listing, then lower-case each property value inside the helper. Both sides use Locale.ENGLISH instead of the server default, since under a Turkish default the capital I lower-cases to a dotless letter and a search for "title" would miss "TITLE". Using contains rather than a regular expression means characters such as a percent sign, a dot or a bracket are plain text and cannot fail to parse.

Take three statuses: "Pending" described as "Waiting for review", "Done" described as "Migrated", and "Pending Approval" with a null description. With filterText set to " PEND " the present code ignores the parameter and the grid gets all three. The new code searches for "pend", so the grid gets "Pending" and "Pending Approval" in that order. With filterText set to "review" the new code keeps only "Pending", which matches through its description.

The null description in that example matters. For "Pending Approval" and the text "review", the name does not match and getProperty returns null for the description. The helper checks for null before lower-casing, treats the property as not matching, and leaves the row out instead of failing the whole request. A text such as "xyz" that matches nothing yields an empty ArrayList, not a null attribute, so the grid has something to iterate over.

The absent and blank cases must follow the old path precisely. Existing callers send the listing action with no further parameter, so getParameter returns null and the handler stores the object from findAll() itself, not a copy. An empty search box submits an empty string, and three spaces trim down to one, so both take the same branch. Treating blank as a real filter would also be wrong in substance: every string contains the empty string, but a status with both properties null would vanish from the list.

In the filtered branch the loop variable is typed as Object, because the handler only forwards the elements and reads them through BeanUtils. The matches go into a new ArrayList in the order findAll() delivers them, so whatever ordering the repository applies carries over. Filling a separate list also avoids deleting from the one the repository returned, which might be shared or unmodifiable. The one assumption left is that the grid view treats the attribute as a plain list, and that should be checked in the view.

The helper that tests one status should be private. In a DispatchAction the public methods with the handler signature are reachable through the request, and a matching routine has no business among them. The parameter name and the searched properties become constants at the top of the class, so the request contract is stated in one spot and widening the search to another property is a one-word change. The method description should mention the option as well, since the parameter is otherwise easy to overlook.

A test should pin down that listing without filterText, and with a blank one, still stores the very object findAll() returns. It should then check a mixed-case text with surrounding spaces against the name, a text found only in the description, a status with a null description, and a text with no match giving an empty list. One more case with a percent sign or a dot would fix the literal matching. The forward should be listinggrid in every case.

@@ -3,6 +3,10 @@
 import com.cs.cmm.admin.systables.form.MigrationStatus;
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,12 +21,24 @@
 
 /**
  * This action class extends {@link DispatchAction} and performs the basic CRUD
- * operations for Migration Status
+ * operations for Migration Status. The listing can be narrowed to the statuses
+ * that contain a given text.
  */
 public class MigrationStatusAction extends DispatchAction
 {
 
     /**
+     * The optional request parameter that carries the text to filter the
+     * listing by
+     */
+    private static final String FILTER_PARAMETER = "filterText";
+
+    /**
+     * The migration status properties that are searched for the filter text
+     */
+    private static final String[] FILTER_PROPERTIES = { "migrationStatusName", "description" };
+
+    /**
      * This method takes user to the migration status landing page
      * 
      * @param mapping
@@ -47,26 +63,50 @@
 
     /**
      * This method will invoke to display the list of migration statuses for grid.
-     * 
-     * @param mapping
-     *            The ActionMapping used to select this instance
-     * @param form
-     *            The optional ActionForm bean for this request (if any)
-     * @param request
-     *            The HTTP request we are processing
-     * @param response
-     *            The HTTP response we are creating
-     * 
-     * @return An ActionForward instance describing where and how control should
-     *         be forwarded, or null if the response has already been completed.
+     * When the request parameter "filterText" holds a text, only the statuses
+     * whose name or description contains it are listed, regardless of letter
+     * case. Without it, or when it is blank, all statuses are listed.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The optional ActionForm bean for this request (if any)
+     * @param request
+     *            The HTTP request we are processing
+     * @param response
+     *            The HTTP response we are creating
+     * 
+     * @return An ActionForward instance describing where and how control should
+     *         be forwarded, or null if the response has already been completed.
+     * 
+     * @throws Exception
+     *             if the migration status properties cannot be read
      */
     public ActionForward listing(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-            HttpServletResponse response)
-    {
+            HttpServletResponse response) throws Exception
+    {
+        String filterText = request.getParameter(FILTER_PARAMETER);
         new MigrationStatusRepository();
-        // The grid view reads the full list from the request attribute "migrationStatusList",
-        // which lives only for this request.
-        request.setAttribute("migrationStatusList", MigrationStatusRepository.findAll());
+        // The grid view reads the statuses to show from the request attribute
+        // "migrationStatusList", which lives only for this request.
+        if (filterText == null || filterText.trim().length() == 0)
+        {
+            request.setAttribute("migrationStatusList", MigrationStatusRepository.findAll());
+        }
+        else
+        {
+            String searchText = filterText.trim().toLowerCase(Locale.ENGLISH);
+            // The matches go into a new list, so the one from the repository stays untouched.
+            List<Object> matches = new ArrayList<Object>();
+            for (Object migrationStatus : MigrationStatusRepository.findAll())
+            {
+                if (containsText(migrationStatus, searchText))
+                {
+                    matches.add(migrationStatus);
+                }
+            }
+            request.setAttribute("migrationStatusList", matches);
+        }
         return mapping.findForward("listinggrid");
     }
 
@@ -288,4 +328,32 @@
         request.setAttribute("formMode", formMode);
         return mapping.findForward("migrationstatusxml");
     }
+
+    /**
+     * This method checks whether one of the searched properties of a migration
+     * status contains the given text
+     * 
+     * @param migrationStatus
+     *            The migration status to check
+     * @param searchText
+     *            The text to look for, already in lower case
+     * 
+     * @return true if at least one searched property contains the text
+     * 
+     * @throws Exception
+     *             if a property cannot be read
+     */
+    private boolean containsText(Object migrationStatus, String searchText) throws Exception
+    {
+        for (String property : FILTER_PROPERTIES)
+        {
+            String value = BeanUtils.getProperty(migrationStatus, property);
+            // A property without a value never matches.
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
